The reward percent comes back as text, and every screen that wants to compute with it has to parse it by hand. Values like "12.5%" fail, and bad values fail with messages that never say which field was wrong. We need one parse of percent that gives clear errors.

In RewardRecord, percent is held as a String, while reward and sumPrice are doubles. The field's comment tells callers to parse it before doing arithmetic. That leaves every caller to choose its own parsing. The income detail screen reads the record from the response, and any arithmetic it does with the percentage goes through such ad hoc parsing. Text like "12.5%" is the natural way for a server to send a percentage, and a bare Double.parseDouble rejects it. When the text is junk, the standard exception only says For input string: "abc". That does not point at RewardRecord.percent, so the failure is hard to trace back to the reply.

I want a getter next to getPercent that turns the text into a double. It should strip surrounding spaces and one trailing percent sign. It should throw a NumberFormatException whose message names RewardRecord.percent and quotes the raw text. I keep the field a String and keep getPercent and setPercent as they are, because the reply is mapped onto these setters and the server's format must not change. I also keep NumberFormatException rather than inventing an exception type, so callers that already catch it keep working. The number is returned as written: "10%" gives 10, not 0.1. That matches how the text reads, and it is stated in the method's comment.

There are edge cases. For null, empty or blank text the method throws with a "missing" message instead of failing inside the parser with something less clear. For "%" alone, the text is empty after stripping, so parsing fails and the message quotes the original "%". A caught parse failure is rethrown with the field name and raw value. The percent field's comment currently says callers must parse it themselves, and that stops being true, so it has to be reworded.

Some examples. Today a caller parsing " 12.5% " gets a NumberFormatException. With the new getter it gets 12.5. For "abc", the caller sees For input string: "abc" today. Afterwards the message is RewardRecord.percent is not a number: "abc". A test should pin down "10", "10%", " 12.5% ", null, "" and "abc".

@@ -51,8 +51,8 @@
     public static class RewardRecord {
         private String date;
         /**
-         * percent is text while reward and sumPrice are doubles, so any arithmetic between them
-         * needs the caller to parse it first.
+         * percent is text while reward and sumPrice are doubles; use getPercentValue for
+         * arithmetic, which reports the raw text when it is missing or not a number.
          */
         private String percent;
         private String description;
@@ -71,6 +71,28 @@
 
         public String getPercent() {
             return percent;
+        }
+
+        /**
+         * Parses percent as written, accepting surrounding spaces and one trailing '%', so
+         * "10%" gives 10.
+         *
+         * @throws NumberFormatException naming the field and the raw text when percent is
+         *                               missing or not a number
+         */
+        public double getPercentValue() {
+            if (percent == null || percent.trim().isEmpty()) {
+                throw new NumberFormatException("RewardRecord.percent is missing: \"" + percent + "\"");
+            }
+            String text = percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("RewardRecord.percent is not a number: \"" + percent + "\"");
+            }
         }
 
         public void setPercent(String percent) {
